A job request can only hold one piece of syntax. Every call to setCommandData replaces whatever was set before, so code that builds a job from several parts (a preamble, the user's commands, a closing step) has to glue the strings together itself before handing them over. Nothing can read the held syntax back as text either, only as raw bytes. The request should be able to take syntax in pieces, keeping them on separate lines, and give back the text it will send. What goes on the wire and the existing setter's behaviour must stay exactly as they are.

The request stores its syntax as a single UTF-8 byte array, mSyntax. setCommandData encodes a string and overwrites that array. getSyntax hands back the raw bytes. writeContent writes the total length once, then sends the bytes either in one call or in limit-sized chunks. Apart from readContent, which is not meant to run, nothing else touches the field. A second setCommandData therefore silently drops the first piece. The only way to send a multi-part job is for the caller to do its own string concatenation and remember to keep the commands on separate lines.

The gap sits in this class, because the class owns the encoding. A caller that concatenates strings itself is fine. But the natural place to decide how two pieces are joined, and to keep the bytes consistent with what is sent, is next to setCommandData. So I want a companion appendCommandData(String). It encodes the new piece with the same charset and adds it after the bytes already held. With nothing held yet, it defers to setCommandData, so it behaves exactly like the setter. I also want getCommandData(), which decodes mSyntax back to a String. Then a caller that assembled a job piece by piece can see the text that will go out without decoding bytes itself.

I join at the byte level rather than decoding mSyntax, appending the string and re-encoding. Both approaches give the same result for valid UTF-8. Copying two arrays with System.arraycopy avoids a decode/encode round trip on a job that may be large. It also leaves the bytes already held untouched. The length written by writeContent is mSyntax.length, so it naturally covers the joined array. The chunking arithmetic needs no change, because it only ever looks at mSyntax and the stream limit.

Joining needs a rule about line breaks. Syntax commands are line-oriented, so pasting "line one" and "line two" directly would produce "line oneline two", which is almost certainly not what the caller meant. I insert a single '\n' byte between the pieces only when the held syntax is non-empty, does not already end in '\n', and the new piece is non-empty. A piece that already ends with a newline is not doubled. Appending an empty string changes nothing. Checking the last byte against '\n' is safe in UTF-8, since no multi-byte sequence contains that byte value.

For example, setCommandData("line one") gives 8 bytes, and appendCommandData("line two") should then hold "line one\nline two", 17 bytes. writeContent then sends 17 as the total length. If the stream limit were 10, that is one full chunk of 10 and a tail of 7. Today the only way to add the second piece is to call setCommandData again, which leaves just the 8 bytes of "line two". If the first piece were "line one\n" (9 bytes), the append adds no separator and the result is again 17 bytes.

Error handling follows the existing setter. The UnsupportedEncodingException catch prints the stack trace, as setCommandData does, and cannot really happen for UTF-8. A null argument throws NullPointerException from getBytes, just as it already does in setCommandData. I do not add a guard, to keep the two methods consistent. getCommandData returns null when nothing has been set, mirroring getSyntax returning a null array.

Existing callers create the request, call setCommandData once and read the verb. That path is unchanged: the setter, getSyntax, the signature, the verb and the wire layout stay as they are. Two comments need mending. The class comment should mention that syntax may arrive in several pieces. The comment in writeContent claims mSyntax must be set through setCommandData, and appending now sets it too.

A test should pin down several cases. A lone append equals a set. Two appends produce the newline-joined bytes. No separator is doubled when the first piece ends in '\n'. An empty piece leaves the bytes unchanged. getCommandData round-trips non-ASCII text. writeContent on an appended request writes the combined length followed by bytes identical to mSyntax, whether or not it chunks.

@@ -8,7 +8,8 @@
 
 /**
  * Request sent to the backend carrying a block of syntax text as UTF-8 bytes; the client only
- * writes it, readContent is not meant to run.
+ * writes it, readContent is not meant to run. The syntax may be given in one piece or built up
+ * from several pieces, each appended on its own line.
  */
 public class StatsbRunJobRequest extends BaseDataMsg 
 {
@@ -36,6 +37,39 @@
     }
 
     //=================================================================
+    // method: appendCommandData
+    // in:     string to be added after the current syntax
+    //--
+    // Convert the input string to UTF-8 and add it to the end of the
+    // syntax already held, starting it on a new line if the held
+    // syntax does not already end with one. With no syntax held yet
+    // this behaves like setCommandData.
+    //=================================================================
+    public void
+    appendCommandData(String cmd_data)
+    {
+    	if (mSyntax == null) {
+    		setCommandData(cmd_data);
+    		return;
+    	}
+    	try {
+    		byte[] extra = cmd_data.getBytes("UTF-8");
+    		boolean need_break = mSyntax.length > 0 && extra.length > 0
+    				&& mSyntax[mSyntax.length - 1] != '\n';
+    		byte[] joined = new byte[mSyntax.length + (need_break ? 1 : 0) + extra.length];
+    		System.arraycopy(mSyntax, 0, joined, 0, mSyntax.length);
+    		if (need_break) {
+    			joined[mSyntax.length] = '\n';
+    		}
+    		System.arraycopy(extra, 0, joined, joined.length - extra.length, extra.length);
+    		mSyntax = joined;
+    	}
+    	catch(UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    //=================================================================
     // method: signature
     //--
     // required by the data message interface
@@ -55,6 +89,26 @@
     // get the encoded byte array associated with the syntax....
     //=================================================================
     public byte[]  getSyntax() { return mSyntax; }
+    
+    //=================================================================
+    // method: getCommandData
+    //--
+    // get the syntax held by the request back as a string, or null
+    // if none has been set
+    //=================================================================
+    public String getCommandData()
+    {
+    	if (mSyntax == null) {
+    		return null;
+    	}
+    	try {
+    		return new String(mSyntax, "UTF-8");
+    	}
+    	catch(UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
     
     
     //=================================================================
@@ -72,7 +126,8 @@
         in_out_stream.startBlock();
         in_out_stream.process(messageVersion());
         super.writeContent(in_out_stream);
-        // mSyntax must be set through setCommandData first, or this dereference throws.
+        // mSyntax must be set through setCommandData or appendCommandData first, or this
+        // dereference throws.
         long w = mSyntax.length;
         int block_size;
         int chunk_index = 0;
